When a user opens a pre-rendered H5 page and backs out quickly, the timed steps of the slide-in keep running for a page that is already closing. They take main thread time just as the previous page is coming back. They also hold the closed activity and its web content in memory until the last step fires, 1400 ms after the configured delay. Once the page is finishing or destroyed, none of its remaining steps should run or keep it alive. Pages that stay open must go through the same steps at the same times as today.

The class opens the page under a transparent layer and drives the rest by timers. With a configured delay D, the slide starts at D, the fragment is marked as pre-rendering at D+50 ms, the current activity is corrected at D+350, and convertFromTranslucent is called at D+1400. Each step is an anonymous Runnable handed to ThreadUtils.postDelayed, and nothing here keeps a handle on them. Once posted, they run whatever happens to the page.

That is wasteful on a path users hit often: open a page, change your mind, go back. Pause and stop only set isActivityPausedOrStoped, and that flag suppresses the correction step alone. The slide, the fragment mark and the translucency call still execute on a page that is leaving, at the moment the previous page needs the main thread for its own return. The last one ends in a reflective call, which probably also reaches out to the system. Each Runnable is an inner class that uses members of the activity, so the queue pins the whole activity, fragment and web content until the final timer has fired.

Take D = 300 and a user who leaves at 100 ms. Today the slide still starts at 300, the fragment is marked at 350, the correction wakes at 650 only to find the flag set, and the translucency call runs at 1700, which is also how long the activity stays reachable from the queue. With the new lines the queue is emptied at the pause around 100 and none of the four steps happens. If the user leaves at 800 instead, only the step at 1700 is outstanding, and that one goes too. A page that stays open still sees 300, 350, 650 and 1700.

I could have each Runnable test isFinishing() and return early. That would save some of the work, but the messages already queued would still wake the main thread and the activity would stay pinned until the last of them fired, so the memory half of the problem would remain. Removing the messages solves both. For that the activity needs a queue handle of its own, so I give it a Handler on the main looper and post all four steps through it. One removeCallbacksAndMessages(null) then clears everything, without a field for every Runnable and without touching messages that belong to anyone else.

When to cancel matters as much as how. onDestroy alone is the obvious place, but after finish() the platform may deliver it well after the previous page has resumed, by which time most of the timers could have fired. onPause comes promptly, so I cancel there when isFinishing() is true. onDestroy still has to cancel as well: it covers an activity the system destroys without finishing, one that is finished while already paused, and one that finishes during onCreate and never reaches onPause.

A plain pause must not cancel anything. If a dialog activity or the home screen covers the page, the user may come back and expects to find it slid into place, so the slide and the later steps have to stay queued. The isFinishing() condition keeps that case as it is, and the existing flag goes on governing the correction step. A finishing activity never resumes, so nothing needs to be queued again afterwards.

One difference can be seen on screen: if D elapses while the page is closing, the content no longer starts sliding in during the exit. I consider that an improvement. I assume ThreadUtils.postDelayed already delivers on the main thread, since these steps touch views; that should be checked, because the new Handler always does.

A test with a controlled main looper should pin three cases: finishing before D leaves no pending step and never starts the slide, finishing between the slide and the last step drops the translucency call, and pausing without finishing keeps every step queued. A fourth should confirm that an undisturbed page still gets its steps at the times above.

@@ -4,11 +4,15 @@
  * at D+50 ms (350/7 in integer math) the fragment is marked pre-rendering. At D+350 the current
  * activity is corrected if this activity is still resumed. At D+1400 the hidden
  * convertFromTranslucent is called. Pause and stop set a flag that suppresses the correction step.
+ * Steps still pending when the activity is finishing or destroyed are cancelled, so that they cost
+ * no main thread time and do not keep the closed page in memory.
  */
 package ctrip.android.view.h5v2.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -18,7 +22,6 @@
 import ctrip.android.view.h5.R;
 import ctrip.android.view.h5v2.HybridConfigV2;
 import ctrip.foundation.util.LogUtil;
-import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.lang.reflect.Method;
 
@@ -35,6 +38,10 @@
      */
     protected long mPreRenderDelayMS = -1;
     private boolean isPreRendering = true;
+    /**
+     * Carries only the timed pre-render steps of this activity, so they can be dropped together.
+     */
+    private final Handler mPreRenderHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,7 @@
 
         mPreRenderDelayMS = CRNConfig.getPreRenderDelayMS(loadURL);
 
-        ThreadUtils.postDelayed(new Runnable() {
+        mPreRenderHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 h5ContainerLayout.slide2CorrectPosition(350);
@@ -69,7 +76,7 @@
 
     private void restoreStateAfterAnim(int slideAnimDuration) {
         //标记fragment处于预渲染状态
-        ThreadUtils.postDelayed(new Runnable() {
+        mPreRenderHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 h5Fragment.setPreRendering(true);
@@ -77,7 +84,7 @@
         }, slideAnimDuration / 7);
 
         //恢复currentactivity到当前activity
-        ThreadUtils.postDelayed(new Runnable() {
+        mPreRenderHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Skipped when the activity was paused or stopped before the slide ended, or when
@@ -89,7 +96,7 @@
         }, slideAnimDuration);
 
         //恢复上一个Activity的stop状态
-        ThreadUtils.postDelayed(new Runnable() {
+        mPreRenderHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 restoreLastActivityStopState();
@@ -122,6 +129,12 @@
         super.onPause();
 
         isActivityPausedOrStoped = true;
+
+        // onDestroy can come long after finish(), so a closing page drops its steps here already.
+        // A plain pause keeps them, because the page may be shown again.
+        if (isFinishing()) {
+            cancelPreRenderSteps();
+        }
     }
 
     @Override
@@ -133,4 +146,15 @@
         isActivityPausedOrStoped = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers destruction without finish(), and finish() called in onCreate or while paused.
+        cancelPreRenderSteps();
+        super.onDestroy();
+    }
+
+    private void cancelPreRenderSteps() {
+        mPreRenderHandler.removeCallbacksAndMessages(null);
+    }
+
 }
